The batch upload always uses the current moment as the settlement date. If one day's cash files failed or need sending again, there is no batch way to do it for that earlier day. The only route is to build a request for each bank by hand and call the single upload. Checking the outcome of a batch is just as clumsy, because query works on one bank at a time.

Operators should be able to run the comma-separated batch upload for a chosen settlement date, and to run the matching status query over the same list for the same date. A date in the future should be refused, and calls without a date should behave exactly as now.

Today uploadArr takes a comma-separated string, splits it on commas without trimming, and builds a fresh UploadReqParam for every entry. Each one gets settDate set to new Date() and bankNo set to the raw entry, and is passed to uploadSingle, whose Either result is only logged. The date is fixed inside the loop, so a caller cannot say which settlement day the files belong to. The only way to work on an earlier day is to call uploadSingle once per bank with a hand-built parameter. The action already does this for single uploads, but nothing does it for a list.

Checking results has the same gap. query exists per bank, with the same BankOrg lookup and the same "cashuploadservice." bean naming as uploadSingle. It returns CASH_UPLOAD_QUERY_ERR on a false result. There is no list form of it, so confirming a batch of banks for one day means many single calls.

I want to give the batch upload an optional settlement date, and to add a batch query that follows the same rules. The existing uploadArr(String) stays, and the action calls it with a single argument. It becomes a one-line delegate to a new two-argument form, passing null for the date. Null means exactly what happens now: today's date, taken afresh for each bank, so a long batch that runs past midnight behaves as before. When a date is given, each request gets its own copy of it, new Date(settDate.getTime()), rather than the caller's instance. Date is mutable, and the ICashUpload implementations receive it through the context. Sharing one object across banks would let a change made while one bank uploads leak into the next bank's request.

I considered a simpler design in which the old method computes new Date() once and passes it down. That is tempting, but it changes the present behaviour subtly: one timestamp would be shared by the whole batch instead of being taken per bank. The null convention keeps the old path identical. I also considered putting the date on the caller's side by having callers build UploadReqParam themselves. That would throw away the convenience of the comma-separated entry point, which is the whole reason uploadArr exists.

A settlement date later than the current time cannot have settled data, so the new form refuses it. It logs a warning naming the date and the bank list, and returns without trying any bank. The file reports failures through warnings and Either values rather than exceptions, and uploadArr returns void, so a warning and early return fits the style better than throwing. The check is settDate.after(new Date()), so any date up to the present moment, including earlier today, is accepted. I do the split before this check. That keeps the documented rule that a null bank list throws before any upload, even when a future date is also passed.

For the query side I add queryArr(String) and queryArr(String, Date) with the same meaning of null. They use the same comma splitting without trimming, the same refusal of future dates, and the same practice of trying every bank even after an earlier one fails. Each result is logged per bank, as uploadArr does. Both batch methods need the same way of building a parameter and the same future-date test. I pull these into two small private helpers, buildReqParam and isFutureDate, so the two loops cannot drift apart. The comment "Today's date, taken afresh for each bank" moves into the helper and gains the clause about a given date. Otherwise it would describe an assignment that no longer says only new Date().

The log line in uploadArr keeps its exact text and arguments, so existing log searches still match. The uploadSingle and query methods themselves are untouched: the lookup with setMaxRows(1), the blank-service check, the bean name and the mapping of false to an error code all stay as they are.

Take "001,002" as an example. Under the present lines, uploadArr("001,002") makes two requests, each stamped with its own new Date(), and logs two results. Under the new lines the same call goes through uploadArr("001,002", null) and produces the same two requests with the same per-bank timestamps. The call uploadArr("001,002", d), where d is midnight of the previous day, makes two requests whose settDate values are separate Date objects equal to d. The call uploadArr("001", t), where t is tomorrow, only logs a warning: no BankOrg lookup happens and no ICashUpload bean is fetched. queryArr(" 002", null) still looks up " 002" with the leading space, exactly as the splitting rule states for uploads.

I update the doc comments as well. The comment on uploadArr(String) now says that it always uses today's date and points to the two-argument form. The new methods document the meaning of null, the copying, and the refusal of future dates. The sentence about splitting without trimming stays, because that behaviour does not change.

A test should pin down several things. With a null date, each bank's request gets a distinct timestamp near the call time. With a past date, every request carries an equal but distinct Date object. A future date causes no call to uploadSingle or query. A null bank list with a future date still throws a NullPointerException. A failure for the first bank does not stop the second, for both uploadArr and queryArr. A spy on the service, or a stubbed ICashUpload bean registered under a "cashuploadservice." name, would let the test observe the UploadContext each bank receives.

@@ -25,21 +25,46 @@
 
     /**
      * Splits on commas without trimming, so "a, b" looks up " b". A null argument throws before
-     * any upload. Each bank is still tried when an earlier one returned an error.
+     * any upload. Each bank is still tried when an earlier one returned an error. Every bank is
+     * uploaded for today's date; use uploadArr(String, Date) for another settlement date.
      */
     public void uploadArr(String bankNos) {
+        uploadArr(bankNos, null);
+    }
+
+    /**
+     * Same splitting and per-bank rules as uploadArr(String). A null settDate means today's date,
+     * taken afresh for each bank; otherwise every bank gets its own copy of settDate. A settDate
+     * later than the current time is refused with a warning before any bank is tried.
+     */
+    public void uploadArr(String bankNos, Date settDate) {
 
         String[] bankNoArr = bankNos.split(",");
 
+        if (isFutureDate(settDate)) {
+            logger.warn("settlement date {} is in the future, skip upload for {}", settDate, bankNos);
+            return;
+        }
+
         for(String bankNo : bankNoArr) {
-            UploadReqParam uploadReqParam = new UploadReqParam();
-            // Today's date, taken afresh for each bank.
-            uploadReqParam.settDate = new Date();
-            uploadReqParam.bankNo = bankNo;
+            UploadReqParam uploadReqParam = buildReqParam(bankNo, settDate);
             F.Either<Boolean, Error> uploadResult = uploadSingle(uploadReqParam);
             logger.info("{} upload file result is: {}", bankNo, uploadResult);
         }
 
+    }
+
+    private UploadReqParam buildReqParam(String bankNo, Date settDate) {
+        UploadReqParam reqParam = new UploadReqParam();
+        // Today's date, taken afresh for each bank, unless a settlement date was given; a given
+        // date is copied so no two requests share one mutable Date.
+        reqParam.settDate = settDate == null ? new Date() : new Date(settDate.getTime());
+        reqParam.bankNo = bankNo;
+        return reqParam;
+    }
+
+    private boolean isFutureDate(Date settDate) {
+        return settDate != null && settDate.after(new Date());
     }
 
     public F.Either<Boolean, Error> uploadSingle(UploadReqParam reqParam) {
@@ -109,4 +134,31 @@
 
         return Either.Right(FailCoding.CASH_UPLOAD_QUERY_ERR);
     }
+
+    /**
+     * Batch form of query for today's date, with the same splitting rules as uploadArr(String).
+     */
+    public void queryArr(String bankNos) {
+        queryArr(bankNos, null);
+    }
+
+    /**
+     * Batch form of query with the same settlement date rules as uploadArr(String, Date). Each
+     * bank is still queried when an earlier one returned an error.
+     */
+    public void queryArr(String bankNos, Date settDate) {
+
+        String[] bankNoArr = bankNos.split(",");
+
+        if (isFutureDate(settDate)) {
+            logger.warn("settlement date {} is in the future, skip query for {}", settDate, bankNos);
+            return;
+        }
+
+        for(String bankNo : bankNoArr) {
+            F.Either<Boolean, Error> queryResult = query(buildReqParam(bankNo, settDate));
+            logger.info("{} upload query result is: {}", bankNo, queryResult);
+        }
+
+    }
 }
